On the voice settings screen, tapping the delete control on a recorded clip deletes it on the server at once. There is no confirmation, so a single mistaken tap loses a clip the user recorded and uploaded, and it cannot be undone. Please ask the user to confirm before a clip is deleted. Cancelling should leave everything as it is. Confirming should delete exactly the clip that was tapped, even if the list has refreshed in the meantime. A confirmation that is still open when the screen closes should not outlive the screen.

Right now `onItemChildClick` reacts to a tap on `R.id.item_tv_del` by calling `clickDelVoice(position)` straight away. That method shows the "正在删除..." loading dialog and sends `Api.doDelVoice` with `list.get(position).getId()`. There is no step in between, so a stray tap while scrolling deletes a clip on the server. The only way to get it back is to record and upload it again. That is the gap I want to close.

I'll put a simple confirmation dialog between the tap and the request. The platform `AlertDialog` with a negative "取消" button and a positive "删除" button is enough. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and it pulls in no new library. The existing loading dialog from the base activity is a progress indicator, not a question, so it isn't the right tool here. A new method builds and shows the dialog. The positive button calls `clickDelVoice`, and the negative button passes a null listener, so it only closes the dialog and sends nothing.

The subtler part is what the dialog remembers. Passing `position` through and reading `list.get(position)` only after the user confirms would be fragile. While the dialog is open, a refresh can come back from `requestGetVoiceList`, for example after an add triggered earlier, and that refresh clears and refills the field `list`. The same index could then point to a different clip, or past the end of the list. So I read the `VoiceListModel` at the moment the dialog is shown, keep it in a final local, and change `clickDelVoice` to take that model and send its `getId()`. The method is private, so no other code depends on its signature. The comment in `clickDelVoice` that says `position` indexes `list` becomes false and needs rewriting.

When the dialog is about to open, I also check that `position` lies within `0` to `list.size() - 1`. The adapter hands over the position of the tapped view. A tap that lands while the list is being refilled could, in principle, carry an index that no longer exists. In that case the method should simply do nothing rather than throw from `list.get`.

The dialog is kept in a field for two reasons. First, a second tap while one confirmation is showing should replace it rather than stack another on top, so an open dialog is dismissed before a new one is built. Second, if the activity is finishing while the dialog is still up, it should be dismissed in `onDestroy` before `super.onDestroy()`, so that no window is left attached to a dead activity. I considered simply ignoring the second tap. But replacing the dialog makes sure the question always names the clip the user tapped last.

Example: the list holds three clips and the user taps delete on the one at position 1. Today the loading dialog appears immediately, and `doDelVoice` is sent with the id of `list.get(1)`. With the new lines, only the question "确定要删除这条语音吗？" appears and nothing is sent. Pressing "删除" sends `doDelVoice` with the id of the clip that sat at position 1 when it was tapped, and the existing success path then shows "删除成功" and refetches the list. Pressing "取消" sends nothing, and the list stays as it is.

Second example: the user taps delete at position 1, and before they answer, a refresh triggered by a completed add arrives and rebuilds `list`. After the rebuild a different clip may sit at index 1. Looking it up by position at confirm time could delete that other clip. With the model captured up front, the request still carries the id of the clip the user actually tapped. That stays true even though `list` now holds freshly parsed objects.

Nothing else in the delete flow changes: the loading text, the toasts, the error handling and the refetch after success all stay as they are. A test should check four things. A tap on `item_tv_del` sends no request until the positive button is pressed. Cancelling sends nothing. Confirming after a list refresh sends the id of the originally tapped entry. A tap with an out-of-range position should open no dialog at all.

@@ -9,7 +9,9 @@
  */
 package com.dallezo.videoline.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +65,12 @@
     private CuckooVoiceListAdapter cuckooVoiceListAdapter;
 
     private CuckooQiniuFileUploadUtils cuckooQiniuFileUploadUtils;
+
+    /**
+     * The confirmation shown before a clip is deleted; kept so that it can be replaced by a newer
+     * one and dismissed when the activity is destroyed.
+     */
+    private AlertDialog delVoiceDialog;
 
     /**
      * Set by the record event handler and read later by `requestAddVoice`, so it always refers to
@@ -242,7 +250,7 @@
         // Only taps on the delete view inside an item are acted on.
         switch (view.getId()) {
             case R.id.item_tv_del:
-                clickDelVoice(position);
+                showDelVoiceDialog(position);
                 break;
             default:
                 break;
@@ -250,13 +258,39 @@
     }
 
     /**
+     * 删除语音前确认
+     */
+    private void showDelVoiceDialog(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The entry is taken now, so a list refresh while the dialog is open cannot change which
+        // clip gets deleted.
+        final VoiceListModel voice = list.get(position);
+        if (delVoiceDialog != null && delVoiceDialog.isShowing()) {
+            delVoiceDialog.dismiss();
+        }
+        delVoiceDialog = new AlertDialog.Builder(getNowContext())
+                .setMessage("确定要删除这条语音吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickDelVoice(voice);
+                    }
+                })
+                .create();
+        delVoiceDialog.show();
+    }
+
+    /**
      * 点击删除语音
      */
-    private void clickDelVoice(int position) {
+    private void clickDelVoice(VoiceListModel voice) {
         showLoadingDialog("正在删除...");
-        // `position` indexes the field `list`, which mirrors the adapter, and the server deletes
-        // by that entry's id.
-        Api.doDelVoice(uId, uToken, list.get(position).getId(), new StringCallback() {
+        // `voice` is the entry of the field `list` that was tapped when the confirmation was
+        // shown, and the server deletes by that entry's id.
+        Api.doDelVoice(uId, uToken, voice.getId(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 hideLoadingDialog();
@@ -276,4 +310,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (delVoiceDialog != null && delVoiceDialog.isShowing()) {
+            delVoiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
